On the person details form, a failed save puts an error on each wrong field, but nothing ever takes that error away. A user who fills in the missing last name still sees it marked as required. A second failed save leaves that stale error beside the real one, so it is unclear what still needs fixing.

Once a field shows an error, editing it should make the error go away or change to match the new value. Saving should also clear errors on fields that are now correct. Fields without an error must not be flagged before a save. The rules and messages stay the same.

The validation in attemptUpdate only ever writes errors. Each branch that finds a problem assigns a string to the error of the matching layout, sets cancel and records focusView. No branch assigns null when the field is fine. An error that has been set once therefore outlives the mistake that caused it, both while the user types and on the next press of the save button.

A concrete case shows it. Suppose the last name is empty, the first name is "Léa" and no date has been chosen. The first save puts error_champ_obligatoire on the date layout and on the last name layout, and focus goes to the last name because that check runs last. The user types "Martin" and saves again. Now nom.isEmpty() is false, so the present lines skip that block, and individuCoordonneesNomLayout keeps its required error. The form shows two errors while only the date is wrong.

With the new behaviour, the first save gives the same two errors and the same focus. The first letter typed in the last name triggers a new check of that field, which finds a non-empty value and sets the layout's error to null. If the user then saves without a date, only the date layout carries an error, and focus goes there.

The cause is that the rules are written inline in the save path and only know how to report failure. To run them from a second place, I need each rule to stand on its own. I plan one function per field, checkNom, checkPrenom and checkDateDeNaissance. Each one computes the error text or null, assigns the result to its layout and returns whether the field is valid. Because the assignment is unconditional, setting and clearing happen in the same statement and cannot drift apart.

A smaller option is to set all three errors to null at the start of attemptUpdate. That would fix the second save, but the error would still sit under a field the user has just corrected until the button is pressed again. Another option is to blank the error on any edit without checking the value. That works for the two names, but it is wrong for the date, because a new date can still be unacceptable. Running the real check again covers both situations with one mechanism.

I do not want the form to complain before the user has tried to save. The refresh therefore runs only when the layout's error is not null, so a field that shows no error is left alone while it is edited. The layout already knows whether it shows an error, which means I do not need a separate flag recording that a save was attempted. Such a flag would be one more piece of state to keep in step with what is on screen.

One consequence is worth accepting knowingly. If the user corrects the last name and then empties it again, no error comes back while typing, because the error is already gone at that point. The next save reports it as usual. I find that calmer than a field that flickers between valid and invalid, and it keeps the rule easy to state: editing can clear or update an error, and only saving can introduce one.

The date needs more care, because its check reads two things, the stored currentDateDeNaissance and the visible text. The picker's listener assigns currentDateDeNaissance first and calls setText afterwards. This order is what makes a text listener sufficient: by the time the text changes, the new date is already in place. If the two statements were swapped, the check would judge the previous date. Nothing in the present lines says that the order matters, so I add a comment there.

The date can also move from one error to another. Suppose the date is missing and shows error_champ_obligatoire, and the user then picks today. The present lines leave the required message in place until the next save, even though a date is now displayed. With the new lines, the text change runs checkDateDeNaissance, which finds a date that is not before LocalDate.now() and replaces the message with error_date_dans_le_futur. If the user picks 5 March 1990 instead, the check yields null and the error disappears.

The present code treats a future date and today's date in two branches, isAfter and isEqual, that assign the same message and the same focus target. For two LocalDate values, being after or equal is exactly the negation of being before, so a single !date.isBefore(LocalDate.now()) gives the same verdict. It also reads the current day once instead of twice. I keep a comment saying that today is refused, since the latest accepted date remains yesterday.

In attemptUpdate the order of the checks has to stay date, first name, last name, because each failure overwrites focusView and the last one wins. I also keep three separate if statements. Joining the calls with && would stop at the first failure, so the remaining fields would neither get their errors nor have old ones cleared. The local values nom and prenom remain as they are, while rawDateDeNaissance moves into the date check, the only place where it is still needed.

For listening to edits, the platform's TextWatcher is enough. It has three methods and only afterTextChanged matters here, so I wrap it in a small private helper that takes the field and an action. Otherwise the same empty overrides would appear three times. Taking a TextView as the parameter keeps the helper independent of the exact widget class in the layout. The layouts are probably Material text input layouts, and clearing their error with null is the normal way to remove it. The check never changes the field's own text, so it cannot trigger itself again.

The callers keep what they have today. IndividusMoteurResaActivity opens this screen through its static start function, whose signature is not involved, and everything I introduce is private to the activity. Validation accepts and rejects the same input as before, so a last name made only of spaces still passes. I leave that alone because it concerns which values are allowed, which is a different question from when an error is shown.

A test should first save an empty form and expect an error on all three layouts. It should then set a last name and expect only that layout's error to be null, with the other two unchanged. A second case should pick today's date after a missing-date error and expect the future-date message, then pick an older date and expect no error. A third should type and erase a first name on a fresh form and expect no error, which pins down that nothing is flagged before a save.

@@ -2,7 +2,8 @@
  * Screen that lets the user create or edit a person's last name, first name and birth date, then
  * saves it through ProfilViewModel. onCreate decodes an optional JSON extra: if one is present the
  * screen is in edit mode and the fields are prefilled; otherwise it creates a new entry. The save
- * button validates the fields, builds a payload and calls add or update. Events from the view
+ * button validates the fields, builds a payload and calls add or update; a field marked with an
+ * error is checked again each time it is edited. Events from the view
  * model toggle the loader and either finish with RESULT_OK or pass errors to the inherited
  * handlers. Leaving with back always returns RESULT_CANCELED.
  */
@@ -12,8 +13,11 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -144,6 +148,33 @@
         setContentView(binding.root)
         binding.individuCoordonneesEnregistrerButton.setOnClickListener { attemptUpdate() }
         binding.individuCoordonneesDateDeNaissance.setOnClickListener { handleInputDateNaissance() }
+        initErrorRefresh()
+    }
+
+    /**
+     * Editing a field that shows an error checks it again, so the error disappears or changes with
+     * the new value. A field without an error is left alone: only a save can introduce one.
+     */
+    private fun initErrorRefresh() {
+        doAfterEdit(binding.individuCoordonneesNom) {
+            if (binding.individuCoordonneesNomLayout.error != null) checkNom()
+        }
+        doAfterEdit(binding.individuCoordonneesPrenom) {
+            if (binding.individuCoordonneesPrenomLayout.error != null) checkPrenom()
+        }
+        doAfterEdit(binding.individuCoordonneesDateDeNaissance) {
+            if (binding.individuCoordonneesDateDeNaissanceLayout.error != null) checkDateDeNaissance()
+        }
+    }
+
+    private fun doAfterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun handleInputDateNaissance() {
@@ -156,6 +187,8 @@
         val listener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
                 // DatePicker months are zero-based
+                // The date must be stored before the text is set: the text change may run
+                // checkDateDeNaissance, which reads both.
                 currentDateDeNaissance = LocalDate(year, month + 1, day)
                 binding.individuCoordonneesDateDeNaissance.setText(
                     DateHelper.formatDate(
@@ -204,41 +237,19 @@
         var focusView: View? = null
         val nom: String = binding.individuCoordonneesNom.text.toString()
         val prenom: String = binding.individuCoordonneesPrenom.text.toString()
-        val rawDateDeNaissance: String =
-            binding.individuCoordonneesDateDeNaissance.text.toString()
-
-        // Both the stored date and the visible text must be present; either one alone counts as a
-        // missing required field.
-        if (currentDateDeNaissance == null || rawDateDeNaissance.isEmpty()) {
-            binding.individuCoordonneesDateDeNaissanceLayout.error =
-                getString(R.string.error_champ_obligatoire)
+
+        // All three checks always run, so every field ends up with an up-to-date error or none.
+        if (!checkDateDeNaissance()) {
             cancel = true
             focusView = binding.individuCoordonneesDateDeNaissanceLayout
-        } else {
-            // Future dates and today's date both get the same error, so the latest accepted birth
-            // date is yesterday.
-            if (currentDateDeNaissance!!.isAfter(LocalDate.now())) {
-                binding.individuCoordonneesDateDeNaissanceLayout.error =
-                    getString(R.string.error_date_dans_le_futur)
-                cancel = true
-                focusView = binding.individuCoordonneesDateDeNaissanceLayout
-            } else if (currentDateDeNaissance!!.isEqual(LocalDate.now())) {
-                binding.individuCoordonneesDateDeNaissanceLayout.error =
-                    R.string.error_date_dans_le_futur.let { getString(it) }
-                cancel = true
-                focusView = binding.individuCoordonneesDateDeNaissanceLayout
-            }
-        }
-
-        if (prenom.isEmpty()) {
-            binding.individuCoordonneesPrenomLayout.error =
-                getString(R.string.error_champ_obligatoire)
+        }
+
+        if (!checkPrenom()) {
             cancel = true
             focusView = binding.individuCoordonneesPrenomLayout
         }
 
-        if (nom.isEmpty()) {
-            binding.individuCoordonneesNomLayout.error = getString(R.string.error_champ_obligatoire)
+        if (!checkNom()) {
             cancel = true
             focusView = binding.individuCoordonneesNomLayout
         }
@@ -266,6 +277,43 @@
     }
 
     /**
+     * Like the two checks below, sets or clears the error of its field and returns true when the
+     * field is valid.
+     */
+    private fun checkDateDeNaissance(): Boolean {
+        val date = currentDateDeNaissance
+        val rawDateDeNaissance: String =
+            binding.individuCoordonneesDateDeNaissance.text.toString()
+        val error = when {
+            // Both the stored date and the visible text must be present; either one alone counts
+            // as a missing required field.
+            date == null || rawDateDeNaissance.isEmpty() ->
+                getString(R.string.error_champ_obligatoire)
+            // Today is refused like a future date, so the latest accepted birth date is yesterday.
+            !date.isBefore(LocalDate.now()) -> getString(R.string.error_date_dans_le_futur)
+            else -> null
+        }
+        binding.individuCoordonneesDateDeNaissanceLayout.error = error
+        return error == null
+    }
+
+    private fun checkPrenom(): Boolean {
+        val error = getRequiredError(binding.individuCoordonneesPrenom.text.toString())
+        binding.individuCoordonneesPrenomLayout.error = error
+        return error == null
+    }
+
+    private fun checkNom(): Boolean {
+        val error = getRequiredError(binding.individuCoordonneesNom.text.toString())
+        binding.individuCoordonneesNomLayout.error = error
+        return error == null
+    }
+
+    private fun getRequiredError(value: String): String? {
+        return if (value.isEmpty()) getString(R.string.error_champ_obligatoire) else null
+    }
+
+    /**
      * Returns the launching intent unchanged with RESULT_CANCELED, so the caller can tell that
      * nothing was saved.
      */
